On the ranking receipt, an item with a fairly long name is still printed on the same line as its price when the two do not fit in the price column, so the figures cannot line up. Such names should go on their own line, on both paper widths.

Whether an item prints on one line depends only on the byte length of its name, compared with contentMaxLength: 15 when pageType is 0, 35 otherwise. The shared line is then built by merging the name and the sale price into goodsPriceWidth, which is 17 on narrow paper and 28 on wide. The limit and the column do not agree. The wide limit is larger than the whole column the price has to end in, and the narrow one leaves two bytes for a gap and a price. The check never looks at the price at all.

With a price of "12.00", a 30-byte name on wide paper passes today because 30 is at most 35, yet name and price need 35 bytes in a column of 28. On narrow paper a 14-byte name passes against 15, but needs 19 of 17. I expect mergeString cannot pad in that case, so the price lands too far right or runs into the name, and the later columns probably shift with it; its exact overflow behaviour still has to be checked. Under the new condition both items get a line for the name, since 35 and 19 are not below 28 and 17. A 10-byte name with the same price on narrow paper adds up to 15 and stays on one line, as now.

I could simply lower the two constants, but any fixed number has to assume a price length: too generous and expensive items still collide, too strict and cheap items waste paper. Comparing the combined byte length with goodsPriceWidth follows the same width the merge uses, so the separate limit is no longer needed and cannot drift from the column again. The comparison is strict so that at least one space remains: a 12-byte name with a 5-byte price fills 17 exactly and is split.

The visible effect is that some receipts grow by a line for each affected item; the list handed on for printing keeps its form. Tests should pin the boundary on both paper types, with combined lengths of 16 and 17 on narrow and 27 and 28 on wide, and include a multi-byte name, because the measure is bytes and not characters. One name tried with a short and a long price would show that the price now counts.

@@ -223,14 +223,6 @@
         //虚线
         printDecorationLine(printInfoList, pageWidth);
 
-        // Names whose byte length is at most this (15 narrow, 35 wide) share a line with their
-        // numbers; longer ones get a line of their own.
-        int contentMaxLength;
-        if(pageType == 0)
-            contentMaxLength=15;
-        else
-            contentMaxLength=35;
-
         //数据相关
         double sumPrice = 0;
         // Both totals use MathUtils.refinedCaculationAdd instead of plain +, one step per item.
@@ -242,10 +234,13 @@
 
             //打印 数据行
             String dishesName = item.getName();
-            // getBytesLength, not String.length, decides the case; for example, a name whose byte
-            // length is 20 on narrow paper exceeds 15 and takes the split layout.
+            // The price has to end at goodsPriceWidth (17 narrow, 28 wide), so the name shares a
+            // line with its numbers only if name and price fit in that width with at least one
+            // space between them; otherwise the name gets a line of its own. Lengths are in bytes:
+            // on narrow paper a 12-byte name with a 5-byte price fills all 17 and is split.
             int length = getBytesLength(dishesName);
-            if (length <= contentMaxLength) {
+            int priceLength = getBytesLength(item.getGoodsSalePrice());
+            if (length + priceLength < goodsPriceWidth) {
                 PrintData printData_normal_msg = new PrintData();
                 String msg = ContextUtil.mergeString(dishesName, item.getGoodsSalePrice(), goodsPriceWidth);//price绘制到line上
                 // Quantity is printed by plain string concatenation of getSaleNum, while the
